The deal remain apportionment flow client only hands out one page at a time. A caller that needs every flow record matching a filter, for example to reconcile or export them, has to write its own paging loop. A caller that omits the page numbers gets only the first 10 records, with no error. Let callers read all matching records through this client, either as one list or page by page so that large results need not sit in memory. The caller must keep control of how a failed response is treated. Existing queries and endpoints must stay as they are.

The client today describes two paged queries, one taking a filter string with page numbers and one posting a DealRemainApportionFlowReqDto. Both return a single PageInfo. The comment on the filter query says that omitted page numbers fall back to 1 and 10. That suits a screen, but apportionment flows are also the sort of record somebody wants in full, because a partial set gives a wrong sum. Nothing here helps with that, so each such caller has to advance the page number and find the end alone.

Take a filter that matches 23 records. Calling queryByPage without page numbers gives the first 10, and only the fields of PageInfo reveal that more exist. With the new queryAll and a page size of 10, the client requests pages 1, 2 and 3, receives 10, 10 and 3 records, and returns a list of 23. A filter that matches nothing costs one request and returns an empty list.

I want this on the client without a new endpoint, since a new mapping would need matching work in the report service. Default methods fit: Feign skips them when it builds request mappings and runs their bodies against the proxy, so each inner queryByPage call is still an ordinary remote call. If the service side has a controller implementing this interface, which is probably so but has to be checked, it simply inherits the methods and has nothing to implement. They carry no mapping annotation, so they expose nothing over HTTP.

Of the two paged queries I build on queryByPage, because the page number and size are separate arguments there. With queryPage everything travels in the request DTO, so walking pages would mean changing the caller's object between requests, through paging properties I would have to check first. The cost is that the filter stays a query-string value, so a very long filter meets the same limits it meets today.

Failure handling needs a decision. A RestResponse can presumably carry an error instead of data, and if the loop read such a response as an empty page, a broken third page would look like a complete result. I do not want to fix an error policy in an API interface either. So the caller passes a function that turns a response into its PageInfo, and whatever that function throws ends the walk and reaches the caller. If it returns null, the walk fails with a NullPointerException, which I prefer to a silently short list.

For the end of the walk I rely on isHasNextPage and not on comparing the list length with the requested size, because a service that caps the page size would make the first page look short and stop the loop too early. This does assume that the service returns a properly filled PageInfo, which is probably the case but worth confirming. An empty or null list also ends the walk, so a page that wrongly claims a successor cannot keep the loop running for ever. One limit remains: these are separate requests, so records written or removed during the walk can shift between pages and be missed or repeated. I state that in the comment, since the client cannot cure it.

I split the feature in two: forEachPage hands over each list before asking for the next page, so a large export holds one page at a time, and queryAll collects those lists. The comments at the top and on the filter query should point to them. A test can stub queryByPage and pin down the 23-record case with its three page numbers in order, the empty result with one request and no handler call, an empty page that still claims a next one, and an extractor that throws on page 2, after which page 3 is never requested.

@@ -3,7 +3,8 @@
  * /v1/dealRemainApportionFlow. The service is found by the shared report service name property.
  * Besides a lookup by id, it offers two paged queries that return the same PageInfo type. One
  * takes a filter string plus page numbers as query parameters, and the other posts a
- * DealRemainApportionFlowReqDto body.
+ * DealRemainApportionFlowReqDto body. Two default methods, forEachPage and queryAll, read every
+ * page of the filter query in turn; they map to no endpoint of their own.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -42,7 +48,8 @@
 
     /**
      * The filter is sent as a query-string value. When pageNum and pageSize are omitted, the
-     * endpoint's declared defaults of 1 and 10 apply.
+     * endpoint's declared defaults of 1 and 10 apply. Only that one page is returned; forEachPage
+     * and queryAll read all matches.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "交易余量分摊流水分页数据", notes = "根据filter查询条件查询交易余量分摊流水数据，filter=DealRemainApportionFlowReqDto")
@@ -58,4 +65,36 @@
     @ApiOperation(value = "交易余量分摊流水分页列表", notes = "交易余量分摊流水分页列表")
     public RestResponse<PageInfo<DealRemainApportionFlowRespDto>> queryPage(@RequestBody DealRemainApportionFlowReqDto reqDto);
 
+    /**
+     * Reads every page of queryByPage from page 1 on and hands each non-empty list to pageHandler
+     * before the next page is requested. The extractor turns a response into its PageInfo and
+     * decides what a failed response does; an exception it throws ends the walk. Each page is a
+     * separate request, so records written meanwhile may be missed or repeated.
+     */
+    default void forEachPage(String filter, int pageSize,
+                             Function<RestResponse<PageInfo<DealRemainApportionFlowRespDto>>, PageInfo<DealRemainApportionFlowRespDto>> extractor,
+                             Consumer<List<DealRemainApportionFlowRespDto>> pageHandler) {
+        int pageNum = 1;
+        PageInfo<DealRemainApportionFlowRespDto> page;
+        do {
+            page = extractor.apply(queryByPage(filter, pageNum, pageSize));
+            List<DealRemainApportionFlowRespDto> flows = page.getList();
+            if (flows == null || flows.isEmpty()) {
+                return;
+            }
+            pageHandler.accept(flows);
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
+    /**
+     * Collects all pages of forEachPage into one list, which is empty when nothing matches.
+     */
+    default List<DealRemainApportionFlowRespDto> queryAll(String filter, int pageSize,
+                                                          Function<RestResponse<PageInfo<DealRemainApportionFlowRespDto>>, PageInfo<DealRemainApportionFlowRespDto>> extractor) {
+        List<DealRemainApportionFlowRespDto> all = new ArrayList<>();
+        forEachPage(filter, pageSize, extractor, all::addAll);
+        return all;
+    }
+
 }
